Pausing the MIDlet during play throws the player out of the game. Every time the platform resumes the MIDlet, the menu comes back, even if the game screen was up when it was paused. The game loop is never stopped, so it keeps running behind the menu. Also, each request to start the game launches another copy of the loop, even if one is already running. Resuming should return to whichever screen was showing at pause time. At most one game loop should ever run. The first launch should still open on the menu.

Today `startApp` does one thing: it calls `showMenu`. The platform calls `startApp` once at launch and again on every resume after `pauseApp`. So a player who takes a call in the middle of a level comes back to the menu. `pauseApp` is empty and records nothing, so there is nothing to resume to. The comment above the call even says the menu is shown again on resume, which admits the behaviour rather than choosing it.

The second weakness is in `startGame`. It sets the game screen current and then unconditionally does `new Thread(this.gameScreen).start()`, and its own comment states that each call starts another thread running `GameScreen.run`. Nothing keeps a reference to that thread, so the class has no way to know whether a loop is already going. The menu calls `game.startGame()` when a level is chosen. If the player gets there twice in one session, two loops drive the same `GameScreen` object at once. That most likely means double-speed updates and racing state.

The two problems are linked. The clean fix for resume is to send the player back to the game screen. But with today's `startGame`, resuming into the game would spawn yet another loop on top of the one that never stopped. So the resume fix needs the single-loop guarantee first.

For the loop, I keep a `Thread` field. `startGame` only creates and starts a new thread when that field is null or the thread is no longer alive. Otherwise it just puts the game screen back. I also make `startGame` synchronized. The menu calls it from the event thread and the lifecycle calls come from the platform, so the check-then-start must not interleave. Without the lock, two callers could both see "not alive" and both start a thread. The signature is otherwise unchanged, so `game.startGame()` in the menu still compiles and still makes the game screen current.

For the screens, I track which top-level screen this class last put up itself. `showMenu` and `startGame` set it as they call `display.setCurrent`. `pauseApp` copies it into a second field. A later `startApp` consults that copy through a small private helper. If the saved screen is the game screen, the helper goes through `startGame`, which shows it and starts a loop only if none is alive. Otherwise it falls back to `showMenu`.

I considered reading `display.getCurrent()` inside `pauseApp` instead. The specification does not promise that the value is meaningful while the MIDlet is being paused. It could also return an `Alert` from `showAlert`. Setting an alert current again on resume, without a follow-up screen, would leave the display's return target up to the implementation. Tracking only menu and game screen in my own field avoids both issues.

`showAlert` does not touch the tracked field. An alert shown over the menu therefore leaves the menu recorded. A pause while the alert is up resumes to the menu, and the alert's own dismissal path is unchanged. I extend the comment there to say so.

The first launch must still open on the menu. A plain "has a pause been recorded" check could do that, but a boolean `started` flag is clearer. The first `startApp` sets it, calls `showMenu` and returns, exactly as today. Every later `startApp` is by definition a resume. If a resume happens with no recorded screen, for instance because `menuCanvas` was null and `showMenu` did nothing, the helper falls through to `showMenu`. That reproduces the old behaviour rather than inventing a new one. I clear the saved screen once it has been used, so a stale value cannot leak into a later resume.

`destroyApp` is still empty, and `exitGame` calls it before `notifyDestroyed`. I make it drop the three references: tracked screen, saved screen and thread. This is not strictly required, since the MIDlet is ending anyway. It does keep a late `startApp` from trying to revive the saved screen after destruction has begun. It does not try to stop the game thread, because I do not know what stopping hooks `GameScreen` offers. The existing flow ends the MIDlet from inside that loop through `exitGame` in any case. The comment in `exitGame` about calling `destroyApp` first stays true as written.

One consequence needs checking. After the change, choosing a level while a loop from an earlier level is still alive does not start a fresh `run`. It only shows the game screen again. `currentLevel` is still set by the menu before `startGame`. If `GameScreen.run` reads `currentLevel` only once when it begins, a second level choice in the same session would not reload the level. The menu's trial messages suggest only the first level can be played, so this path probably never arises. Still, I should check how `GameScreen` picks up `currentLevel` before relying on that. I keep the "one loop" rule because two concurrent loops on one object are worse than a reused one.

A worked example of the present lines: launch, pick the first level, then get paused and resumed. Launch shows `menuCanvas`. Picking the level shows `gameScreen` and starts thread A. On resume, `startApp` calls `showMenu` and `menuCanvas` is current again, while thread A keeps running. Picking the level again shows `gameScreen` and starts thread B, so two loops now run. Under the new lines, launch sets `started` and shows `menuCanvas`. Picking the level shows `gameScreen`, records it and starts thread A. `pauseApp` saves `gameScreen`. On resume the helper sees `gameScreen` and calls `startGame`. That makes `gameScreen` current, finds thread A alive and starts nothing.

Second example: pause while the menu is up, with a "试玩版不提供游戏保存！" alert showing over it. The tracked screen is `menuCanvas` both before and after, so resume calls `showMenu`. The menu is shown exactly as the old code would have shown it.

Callers see two differences. A resume now shows the screen from pause time instead of always the menu, and repeated `startGame` calls no longer multiply threads. The public fields `menuCanvas`, `gameScreen`, `display`, `levelNames`, `storyTexts` and `currentLevel`, and the helpers `loadImage`, `drawList`, `drawOutlined` and `showAlert`, keep their names and results. The existing tests that assert `menuCanvas` is current after start, and `gameScreen` after `startGame`, still hold. I need one new import, `Displayable`, for the two screen fields.

A test should pin down three cases. First, after `startApp`, `startGame`, `pauseApp`, `startApp`, the display's current screen is `gameScreen`. Second, after `startApp`, `pauseApp`, `startApp`, it is `menuCanvas`. Third, two consecutive `startGame` calls leave `Thread.activeCount()` raised by one, not two, provided the game loop does not finish between them.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,23 @@
    */
   public String[] levelNames = new String[6];
   public String[] storyTexts;
+  /**
+   * The screen this MIDlet last put up itself, either the menu or the game screen. Alerts are not
+   * recorded, since they return to this screen on their own once dismissed.
+   */
+  private Displayable shownScreen;
+  /**
+   * The screen to bring back when startApp runs again after pauseApp, or null if none is pending.
+   */
+  private Displayable screenBeforePause;
+  /**
+   * The thread running GameScreen.run, or null before the first game starts.
+   */
+  private Thread gameThread;
+  /**
+   * Set by the first startApp, so later calls are known to be resumes.
+   */
+  private boolean started;
 
   public game()
   {
@@ -47,16 +65,28 @@
 
   public void startApp()
   {
-    // startApp also runs on resume from pause, so the menu is shown again then.
-    showMenu();
+    // startApp runs once at launch and again on each resume from pause. The first run shows the
+    // menu; a resume brings back the screen that was up when the MIDlet was paused.
+    if (!this.started) {
+      this.started = true;
+      showMenu();
+      return;
+    }
+    resumeScreen();
   }
 
   public void pauseApp()
   {
+    // Remember which screen was up so startApp can return to it instead of the menu.
+    this.screenBeforePause = this.shownScreen;
   }
 
   public void destroyApp(boolean unconditional)
   {
+    // Drop the screen and thread references so nothing is resumed once destruction has begun.
+    this.screenBeforePause = null;
+    this.shownScreen = null;
+    this.gameThread = null;
   }
 
   public void exitGame()
@@ -66,19 +96,38 @@
     notifyDestroyed();
   }
 
+  private void resumeScreen()
+  {
+    Displayable target = this.screenBeforePause;
+    this.screenBeforePause = null;
+    if (target == this.gameScreen && this.gameScreen != null) {
+      // startGame puts the game screen back and only starts a loop if none is running.
+      startGame();
+    } else {
+      // No pause recorded, or the menu was up: the menu is shown as before.
+      showMenu();
+    }
+  }
+
   public void showMenu()
   {
     if (this.menuCanvas != null) {
       this.display.setCurrent(this.menuCanvas);
+      this.shownScreen = this.menuCanvas;
     }
   }
 
-  public void startGame()
+  public synchronized void startGame()
   {
     if (this.gameScreen != null) {
       this.display.setCurrent(this.gameScreen);
-      // Each call starts another thread running GameScreen.run.
-      new Thread(this.gameScreen).start();
+      this.shownScreen = this.gameScreen;
+      // Only one thread runs GameScreen.run at a time; a call while that loop is still alive just
+      // shows the game screen again.
+      if (this.gameThread == null || !this.gameThread.isAlive()) {
+        this.gameThread = new Thread(this.gameScreen);
+        this.gameThread.start();
+      }
     }
   }
 
@@ -140,7 +189,8 @@
     // The alert stays until the user dismisses it.
     alert.setTimeout(Alert.FOREVER);
     // Given just the alert, Display returns to the screen shown before once the alert is
-    // dismissed.
+    // dismissed. The recorded screen is left as it is, so a pause while the alert is up resumes
+    // to the screen beneath it.
     this.display.setCurrent(alert);
   }
 }
